On the catering pickup time screen, the time arrows move the pickup time one step per tap, and holding an arrow down does no more than a tap. A customer who wants a time far from the preselected one has to tap the same arrow again and again. Holding a time arrow should keep stepping the time until the finger lifts or slides off, or the end of the pickup window is reached, and it should speed up on a long hold. Single taps must work as before, and stepping must never continue after the customer moves on.

Today `timeBack` and `timeForward` each have only a click listener, which calls `viewModel.decrementTime()` or `viewModel.incrementTime()` once. A click fires when the finger lifts, and no long-click listener is set here, so a hold of any length is worth one step. The cost of reaching a time therefore grows with its distance from the starting value, and each step needs its own tap.

Take a window from 8:00 to 16:00, with the selection at 8:00. If the view model steps by fifteen minutes, which still has to be checked, 16:00 is 32 taps away on `timeForward`. Holding the arrow for four seconds instead gives 8:15 on release and nothing more.

What I want is the usual stepper behaviour. A tap stays one step, and a hold takes one step when the long press is recognised and then repeats. The part arrows stay as they are. They move between am and pm, so there is hardly any distance to cover, and a repeating hold there would only make it easier to jump too far.

I hang the repeat on `setOnLongClickListener` instead of timing the press myself in a touch handler. The platform then decides what counts as a hold, and because the listener returns true, the release that follows does not also fire the click. Without that, every hold would end with one extra step. The click listener keeps calling the same step, so ordinary taps and accessibility clicks go through the path they use now. A long click triggered without a real touch leaves the arrow unpressed, so it gives one step and the repeat ends by itself.

Jumping straight to a typed or picked time would be the other way to cover distance, but it would need a new control and its own clamping against the window. The view model already offers `canDecrementTime()` and `canIncrementTime()`, which the observer uses to dim the arrows, and those are exactly the stop condition a repeat needs. So the hold reuses the step and the check that exist, and the view model does not have to change.

The repeat is a `Runnable` on a main-looper `Handler`. Before each repeated step it checks that the arrow is still pressed and that `canStep()` is true, and it simply does not post itself again when either fails. The first step is unconditional, just like a tap. According to the comment in the observer, the step methods clamp at the window's ends, so holding an already dimmed arrow has the same effect as tapping it.

Stopping needs more care than starting. When the finger slides off the arrow, the platform clears the pressed state, and the next run notices that. A lift is different: if the customer releases and presses again within one interval, the pending callback would find the arrow pressed again and carry on from the old hold during what is meant to be a tap. A touch listener therefore cancels pending callbacks on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the arrow's own click and long-click handling still sees every event. Lint tends to ask for a `performClick` call in such a listener, which would be wrong here because the listener never handles the click, so I suppress that warning on the helper.

The other way a hold could outlive its purpose is leaving the screen. With a second finger the customer can tap `nextButton` while still holding an arrow. The handler there reads `viewModel.time.value`, passes it to `selectDate` and adds the size picker, so I cancel the repeat first. Otherwise the time on this screen could drift away from the time already handed over, if the navigation keeps this fragment resumed underneath. `onPause` cancels it as well, which covers going back and the app moving to the background, and it also means no pending callback holds on to an arrow once the fragment is paused.

For the pace I use two speeds. The first five repeats come 250 ms apart, slow enough to release on a nearby time, and later ones come 80 ms apart so that a wide window does not take long to cross. A single fast interval would overshoot short moves, and a single slow one would make a long hold tedious. The values are judgement calls, so they sit together as constants where they are easy to tune.

With the same 8:00 to 16:00 window and the assumed fifteen-minute step, holding `timeForward` gives 8:15 at the moment of the long press. The five slow repeats bring it to 9:30 after 1250 ms, and the remaining 26 steps at 80 ms reach 16:00 about 3.3 seconds after the long press. The next run finds `canIncrementTime()` false and stops. A short hold, released 600 ms after the long press, steps at 0, 250 and 500 ms and ends on 8:45. A quick tap still gives 8:15.

Both time arrows share the one handler, so starting a hold on one cancels a hold on the other, and lifting a finger from either arrow ends whatever is repeating. I think that is right, since two opposite repeats would only make the time flicker. The labels need nothing new: each step goes through the view model, and the observer on `viewModel.time` redraws the text and the arrow opacity as it does for a tap.

A test should pin down that a click still makes one step, and that a long press makes one step at once and then repeats while the arrow is pressed. It should also show that releasing produces no extra step, even with a new press inside the interval. Finally, it should cover the ends of the hold: the window bound, the next button tapped during a hold, and the fragment being paused, each with the main looper advanced well past 250 ms to prove that nothing else fires.

@@ -2,13 +2,18 @@
  * Lets the user step a catering pickup time within one day's window and passes the chosen time on.
  * The fragment builds its own view model from the day's start and end strings. It reads the
  * store's time zone from an activity-scoped shared view model and sends arrow taps to the view
- * model's step methods. Each new time from the view model's LiveData redraws the labels and arrow
+ * model's step methods. Holding a time arrow repeats its step until the arrow is released or the
+ * window ends. Each new time from the view model's LiveData redraws the labels and arrow
  * opacity. The next button hands the current time and the day's cookie limit to the shared view
  * model, then pushes the size picker.
  */
 package com.talsabex.ui.main.catering
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -31,6 +36,11 @@
         get() = this
 
     override lateinit var navigationHook: NavigationHook
+
+    /**
+     * Carries only the repeated steps of a held time arrow, so clearing it ends the hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * The factory only runs when this fragment's ViewModelStore holds no instance yet, so a
@@ -68,11 +78,11 @@
 
         subtitleTextView.text = getString(R.string.catering_pickup_subtitle, startTimeStr, endTimeStr)
 
-        timeBack.setOnClickListener {
+        setUpTimeArrow(timeBack, canStep = { viewModel.canDecrementTime() }) {
             viewModel.decrementTime()
         }
 
-        timeForward.setOnClickListener {
+        setUpTimeArrow(timeForward, canStep = { viewModel.canIncrementTime() }) {
             viewModel.incrementTime()
         }
 
@@ -85,6 +95,9 @@
         }
 
         nextButton.setOnClickListener {
+            // An arrow may still be held with another finger; the time must not move on after this.
+            stopRepeating()
+
             // Does nothing until setup has put a value into time.
             viewModel.time.value?.let {
                 sharedViewModel.selectDate(it, day.maxCookies)
@@ -97,7 +110,7 @@
             partOfDay.text = (it.time.format("a", timeZone)!!).uppercase(Locale.getDefault())
 
             // Dimmed arrows stay clickable; the view model's step methods clamp to start or end
-            // instead of refusing the tap.
+            // instead of refusing the tap. A held time arrow stops repeating once it is dimmed.
             timeBack.alpha = if (viewModel.canDecrementTime()) 1f else 0.4f
             timeForward.alpha = if (viewModel.canIncrementTime()) 1f else 0.4f
             partBack.alpha = if (viewModel.canDecrementPart()) 1f else 0.4f
@@ -112,4 +125,66 @@
         // default time.
         viewModel.setup()
     }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step at once and then keeps stepping while the
+     * arrow stays pressed and canStep allows it.
+     */
+    // The touch listener only watches for the release and leaves clicks to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTimeArrow(arrow: View, canStep: () -> Boolean, step: () -> Unit) {
+        arrow.setOnClickListener {
+            step()
+        }
+
+        arrow.setOnLongClickListener {
+            startRepeating(arrow, canStep, step)
+            // Handled, so the release does not count as a click as well.
+            true
+        }
+
+        arrow.setOnTouchListener { _, event ->
+            // Without this, a quick new press could pick up the pending step of the last hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(arrow: View, canStep: () -> Boolean, step: () -> Unit) {
+        stopRepeating()
+        step()
+
+        repeatHandler.postDelayed(object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the arrow.
+                if (!arrow.isPressed || !canStep()) {
+                    return
+                }
+
+                step()
+                repeats++
+                repeatHandler.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }, SLOW_REPEAT_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // The first repeats are slow enough to stop on a nearby time; later ones cover distance.
+        const val SLOW_REPEATS = 5
+        const val SLOW_REPEAT_MS = 250L
+        const val FAST_REPEAT_MS = 80L
+    }
 }
